Once the profile has been synchronized, the app cannot tell that the user has edited it again. Saving the form leaves the synchronization status as it was, so it keeps reporting success while the stored age, height, gender or activity no longer match what was synchronized. I want to be able to ask whether the profile has changed since the last synchronization. An edit that is undone should not count, and a profile that is not marked synchronized should answer no. Devices that are already synchronized must work too, and the existing status and profile answers must stay as they are.

The gap is between two writers that know nothing of each other. `saveProfile` puts the six profile values through one editor, while `saveSynchronization` stores a single boolean under `KEY_SYNCHRONIZATION`. Nothing in the profile writer touches or even looks at that boolean. So the status says that a synchronization was recorded at some point, not that the values now stored are the ones it covered.

Take a profile saved with age "30" and height "180", followed by `saveSynchronization(true)`. The user then saves age "31" with everything else equal. Under the present lines `KEY_AGE` becomes "31" and `isSynchronized` still returns true, because its flag was never involved. No stored value holds the old "30" any more, so the difference cannot be worked out afterwards by anybody.

The tempting fix is to have `saveProfile` reset the synchronization flag to false. I rule that out because it changes what `isSynchronized` means for code that already relies on it. `WeighingPresenter` returns that value straight on, and it probably decides what the user is shown. A profile edit suddenly making the app look never synchronized would be a different behaviour from the one asked for.

A separate "changed" boolean set by every save would be compatible, but it is too coarse. Pressing save without altering anything would raise it, and going from "30" to "31" and back to "30" would leave it raised although the data matches again. Comparing old and new values inside `saveProfile` cures the first case only, since after two saves the synchronized value is gone. What I need to keep is the synchronized profile itself.

So I store a copy of the six values next to the live ones, under the same key names with the prefix `SYNCHRONIZED_`. Separate entries keep their natural types, and I avoid joining age and height into one string, where a separator inside free text could make two different profiles look alike. The existing keys and the values under them stay untouched, so data already saved is read exactly as before.

The copy is taken in `saveSynchronization` when the argument is true, in the same editor as the flag. That way one commit publishes both, and there is no moment when the flag is newly set but the copy belongs to an earlier synchronization. The values come from the existing readers, so the fallback values are applied there and not restated in the helper. If a null age was saved, the preferences drop the entry and the reader gives "0", which is also what the copy then holds.

With false as the argument I leave any earlier copy in place. It is harmless, because the new question first checks the flag and answers false when it is unset, and the next `saveSynchronization(true)` overwrites all six copied entries. Removing them would add code without changing any answer.

Answering false for an unsynchronized profile needs a word of justification, as one could argue that everything is pending then. But `isSynchronized` already covers that state, and a caller who wants "needs sending" can combine the two. Keeping the new answer strictly about edits after a synchronization makes it mean one thing, and the comment on it says so.

Devices that are synchronized already are the awkward case: the flag is true and there is no copy. If I did nothing, their edits would go unnoticed until another synchronization. Therefore `saveProfile` checks for that state and copies the stored values before it overwrites them. The editor has not been committed at that point, so the readers still return the previous profile. An age of "30" stored before and "31" saved now gives a copy of "30" and a live value of "31", and the question answers true.

Until such a device saves its profile again, there is nothing to compare with, and I answer false. Any edit made earlier than that cannot be recovered, and treating the stored profile as the synchronized one agrees with what the status says today. I test for the copied `KEY_GENDER_MAN` entry to detect the copy, since it is a boolean that the helper always writes together with the other five.

`UserProfileModel` calls both `saveProfile` and `saveSynchronization(true)`. If the save comes first, as is likely, the question may briefly answer true between the two commits and then settles on false, because the second call copies what the first one stored. That is truthful at each step. What this does not solve is an edit saved while a transfer is under way: the later `saveSynchronization(true)` copies the newest values, as it has no way of knowing which ones were sent. Whether that overlap can happen still has to be checked in the calling code.

The comparison covers all six values, including both halves of the gender and activity pairs, because `saveProfile` stores them exactly as given and either half can move alone. Age and height are compared as text. "30" and "030" therefore count as different, which I accept: they are strings in storage, and interpreting them as numbers would bring in parsing failures this class does not otherwise have. The comments on the writers and on `isSynchronized` need to spell out the new division of roles.

Tests should pin down the sequence above: synchronized with "30" gives false, saving "31" gives true, saving "30" again gives false, and `isSynchronized` stays true throughout. The same check belongs to each of the other five values in turn. One case should set the flag and the profile directly in the preferences without a copy, save a changed height and expect true. Another should save a profile that was never synchronized and expect false, and a last one should repeat `saveSynchronization(true)` after an edit and expect false.

@@ -1,8 +1,9 @@
 /*
- * Stores the profile form and two status flags in the private "InfoUserForm" preferences, opened
- * through the application context on every call. The writers use commit, which writes
- * synchronously before returning. The readers fall back to defaults: a man with normal activity,
- * age and height "0", and the form and synchronization both unset.
+ * Stores the profile form, two status flags and a copy of the profile as last synchronized in the
+ * private "InfoUserForm" preferences, opened through the application context on every call. The
+ * writers use commit, which writes synchronously before returning. The readers fall back to
+ * defaults: a man with normal activity, age and height "0", and the form and synchronization both
+ * unset.
  */
 package com.Zaltalin.TgApp;
 
@@ -27,8 +28,15 @@
     public static final String KEY_SYNCHRONIZATION = "SYNCHRONIZATION";
 
     /**
+     * Put before a profile key to name the entry that holds the value as last synchronized.
+     */
+    private static final String SYNCHRONIZED_COPY_PREFIX = "SYNCHRONIZED_";
+
+    /**
      * All six profile values go through one editor and one commit. The gender and activity pairs
-     * are stored exactly as given.
+     * are stored exactly as given. The synchronization status is left alone;
+     * isProfileChangedSinceSynchronization tells whether the saved values differ from the
+     * synchronized ones.
      */
     public static void saveProfile(
             boolean isMan,
@@ -41,6 +49,11 @@
         SharedPreferences preferences =
                 ClassApplication.getAppContext().getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // A profile synchronized before copies were kept has none yet: the values about to be
+        // overwritten are the synchronized ones.
+        if (isSynchronized() && !preferences.contains(SYNCHRONIZED_COPY_PREFIX + KEY_GENDER_MAN)) {
+            putSynchronizedCopy(editor);
+        }
         editor.putBoolean(KEY_GENDER_MAN, isMan);
         editor.putBoolean(KEY_GENDER_WOMMAN, isWoman);
         editor.putString(KEY_AGE, age);
@@ -65,13 +78,31 @@
 
     /**
      * Stores the synchronization status that isSynchronized reads back, with false as the default.
+     * Passing true also copies the stored profile, in the same commit, as the one that later edits
+     * are compared with.
      */
     public static void saveSynchronization(boolean synchronization) {
         SharedPreferences preferences =
                 ClassApplication.getAppContext().getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_SYNCHRONIZATION, synchronization);
+        if (synchronization) {
+            putSynchronizedCopy(editor);
+        }
         editor.commit();
+    }
+
+    /**
+     * Puts the profile values stored at this moment into the editor as the synchronized copy. The
+     * caller commits.
+     */
+    private static void putSynchronizedCopy(SharedPreferences.Editor editor) {
+        editor.putBoolean(SYNCHRONIZED_COPY_PREFIX + KEY_GENDER_MAN, isMan());
+        editor.putBoolean(SYNCHRONIZED_COPY_PREFIX + KEY_GENDER_WOMMAN, isWoman());
+        editor.putString(SYNCHRONIZED_COPY_PREFIX + KEY_AGE, getAge());
+        editor.putString(SYNCHRONIZED_COPY_PREFIX + KEY_HEIGHT, getHeight());
+        editor.putBoolean(SYNCHRONIZED_COPY_PREFIX + KEY_NORMAL_ACTIVITY, isNormalActivity());
+        editor.putBoolean(SYNCHRONIZED_COPY_PREFIX + KEY_SPORT_ACTIVITY, isSportActivity());
     }
 
     /**
@@ -127,6 +158,33 @@
         return preferences.getBoolean(KEY_FORM_RECORDED, false);
     }
 
+    /**
+     * Compares the stored profile with the copy taken at the last synchronization, so an edit that
+     * is undone does not count. Returns false while the profile is not marked synchronized, and
+     * while a synchronized profile has no copy yet.
+     */
+    public static boolean isProfileChangedSinceSynchronization() {
+        SharedPreferences preferences =
+                ClassApplication.getAppContext().getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
+        if (!isSynchronized() || !preferences.contains(SYNCHRONIZED_COPY_PREFIX + KEY_GENDER_MAN)) {
+            return false;
+        }
+        boolean genderChanged =
+                isMan() != preferences.getBoolean(SYNCHRONIZED_COPY_PREFIX + KEY_GENDER_MAN, true)
+                || isWoman() != preferences.getBoolean(SYNCHRONIZED_COPY_PREFIX + KEY_GENDER_WOMMAN, false);
+        boolean measuresChanged =
+                !getAge().equals(preferences.getString(SYNCHRONIZED_COPY_PREFIX + KEY_AGE, "0"))
+                || !getHeight().equals(preferences.getString(SYNCHRONIZED_COPY_PREFIX + KEY_HEIGHT, "0"));
+        boolean activityChanged =
+                isNormalActivity() != preferences.getBoolean(SYNCHRONIZED_COPY_PREFIX + KEY_NORMAL_ACTIVITY, true)
+                || isSportActivity() != preferences.getBoolean(SYNCHRONIZED_COPY_PREFIX + KEY_SPORT_ACTIVITY, false);
+        return genderChanged || measuresChanged || activityChanged;
+    }
+
+    /**
+     * Stays true when the profile is edited after a synchronization; see
+     * isProfileChangedSinceSynchronization for that.
+     */
     public static boolean isSynchronized() {
         SharedPreferences preferences =
                 ClassApplication.getAppContext().getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
